The test host that drives the pumpkings wallpaper only plays the start of an engine's life: create, a fixed 1080 by 1920 surface, visible, then the GL start. Tests cannot rotate the device, cover the wallpaper and bring it back, or end the engine the way Android does. The host should also play those later steps, in the order and manner the framework uses. Then tests can check how the renderer and engine behave after a size change, while hidden and at teardown, without each test poking the engine's callbacks by hand.

Today the host builds the service and its engine and allocates the preview wrapper. `showEngine` calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with `PixelFormat.RGBA_8888, 1080, 1920`, then `onVisibilityChanged(true)`, and reads `mRenderer` from the engine. `startGl` stands in for the GL thread and calls the renderer's `onSurfaceCreated` and `onSurfaceChanged(null, 1080, 1920)`. The size 1080 by 1920 is written twice, and nothing follows the visible step. A test that wants a landscape surface, a hidden wallpaper or a destroyed engine has to call the engine's callbacks itself. It also has to keep engine and renderer in step by hand. One engine test already reaches past the host and calls `host.service.onDestroy()` directly.

The wanted outcome is a host that covers the rest of the surface lifecycle. The size becomes state on the host: public `width` and `height` fields that start at 1080 and 1920, so the defaults stay as they are. `showEngine` and `startGl` read the size from those fields instead of from literals. A resize step sets the fields, reports the change to the engine through `onSurfaceChanged` on the engine's holder, and then passes the same size to the renderer. This is what a rotation looks like from inside the service: the framework tells the engine, and the GL thread calls `onSurfaceChanged` on the renderer before the next frame.

For visibility I track a private `visible` flag. Android reports visibility only when it changes. A helper that calls `onVisibilityChanged` blindly would let a test report "hidden" twice, which the real framework never does, and the renderer or engine might count or react to that. So `setVisible` passes a value to the engine only when it differs from the last one. `showEngine` goes through it too. The flag starts false, so the first `setVisible(true)` there still calls `onVisibilityChanged(true)` exactly as the present line does. Every caller that does `new WallpaperHost(false)`, then `showEngine()` and `startGl()`, or uses `started(...)`, gets the same calls in the same order, with the same 1080 by 1920 size.

Ending the engine follows the order the framework uses when it detaches one. First the visibility drops to false if the engine was visible, then the surface is destroyed, then `onDestroy` runs. Routing the first step through `setVisible(false)` gives me the "only if visible" rule for free. A test that hides the wallpaper and then stops the engine sees one invisible report, not two. The service itself is left alone. Tests that destroy the service can keep doing so, and a test may want to start a second engine on the same service.

I considered a constructor argument for the size instead of fields. The constructor's one parameter, `preview`, is used by several tests, and the fields let a test change the size before `showEngine` with no new overload. They also let a test read back the size the host last reported. I also considered leaving `drawFrames` alone, and I do. It is static, takes only a renderer and a time in milliseconds, and has nothing to do with the surface, so it needs no changes.

Take a rotation as an example. Today, after `started(false)`, the renderer has only ever seen 1080 by 1920, and a test must write `host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080)` plus the renderer call itself. With the new step, `host.resize(1920, 1080)` makes both calls. It leaves `host.width` at 1920 and `host.height` at 1080, so a later `startGl()`, as after a lost GL context, comes up landscape rather than snapping back to portrait.

For the hide and stop example, `setVisible(false)` then `stopEngine()` gives the engine one `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then `onDestroy`. Calling `stopEngine()` straight after `started(...)` gives the same three calls. Calling `setVisible(true)` twice gives one visible report.

There are some edges. `resize` uses `renderer`, so it assumes `showEngine` has run; before that the field is null, just as it is for `startGl` today. The class comment speaks only of the start of the service and engine, so I widen it to resizing, hiding and ending. Tests worth writing on top of this: the renderer keeps drawing after a resize to landscape; no frames or sensor work continue while hidden; the engine's resources, such as the shader map, are empty after `stopEngine`.

@@ -11,13 +11,18 @@
 import java.time.Duration;
 
 /**
- * Plays the host's part: Android's start of the wallpaper service and its engine, and the part of
+ * Plays the host's part: Android's start, resizing, hiding and end of the wallpaper service's
+ * engine, reported in the framework's order and only on a change, and the part of
  * the GL thread, which dies under Robolectric, on the renderer that the engine made.
  */
 public class WallpaperHost {
 	public final PumpkingsWallpaperService service = Robolectric.setupService(PumpkingsWallpaperService.class);
 	public final WallpaperService.Engine engine = service.onCreateEngine();
 	public PumpkingsRenderer renderer;
+	/** The surface's size as last reported to the engine and the renderer. */
+	public int width = 1080;
+	public int height = 1920;
+	private boolean visible;
 
 	public WallpaperHost(boolean preview) throws Exception {
 		// isPreview() reads the wrapper that the framework attaches to the engine; Robolectric
@@ -41,14 +46,43 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-		engine.onVisibilityChanged(true);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		setVisible(true);
 		renderer = ReflectionHelpers.getField(engine, "mRenderer");
 	}
 
 	public void startGl() {
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onSurfaceChanged(null, width, height);
+	}
+
+	/**
+	 * The engine's visibility step, reported only on a change, as Android does when an app covers
+	 * the wallpaper or the home screen comes back.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			engine.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * A new surface size, as on rotation: the engine hears of it, then the GL thread passes it to the
+	 * renderer before its next frame.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		renderer.onSurfaceChanged(null, width, height);
+	}
+
+	/** The end of the engine: hidden, surface destroyed and destroyed, in Android's order. */
+	public void stopEngine() {
+		setVisible(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/**
